The connection handler forgets everything about the connection except the server of the last successful connect. Other components cannot ask whether the agent is connecting, connected or disconnected right now, or which server that state refers to. The "disconnected" notification also loses information: its "Server" field is always an empty string and the exception passed to the callback is thrown away. The handler should keep track of the current connection state and its server and let other components query both. The disconnected notification should name the server that was lost and carry the failure reason when there is one.

Today every callback submits a task to the single-thread executor. `onConnecting` clears `lastConnectedServer` and sends a state change with the server address and the action "connecting". `onConnected` records the connect time and `lastConnectedServer`. Then, if the agent has a connection configuration, it sends "connected". Otherwise it sends only the enrolling message. `onDisconnected` calls `sendStateChangeMessage("", "disconnected")`, adds the event log entry and ignores its `Exception` argument. Nothing remembers which of the three states was reported last. The only state kept is `lastConnectedServer`, and that is absent while a connect is in progress.

This causes two gaps. First, any component that wants the current connection status has to listen on the bus and rebuild the state itself. It cannot ask the handler, even though the handler is the one producing the state-change messages. Second, the disconnected message is poor. The callback receives no server, so the code fills "Server" with an empty string, and the exception that explains why the link dropped never leaves the method. The handler does know which server was involved, because it saw the connecting or connected callback just before.

I want the handler to keep a current state and the server that state refers to, updated exactly where state-change messages are sent. For the state I am adding a small public nested enum with CONNECTING, CONNECTED and DISCONNECTED. Each value carries the action text that already goes on the bus: "connecting", "connected" and "disconnected". The callbacks then send `ConnectionState.X.getAction()` instead of string literals. The text on the bus stays exactly the same, and a state cannot be recorded under one name and sent under another.

I considered deriving the state from `lastConnectedServer`, treating present as connected and absent as not. That does not work. Disconnecting deliberately leaves `lastConnectedServer` in place so `getLastConnectedServer` still answers afterwards, so "present" cannot mean connected. I also do not want to change the meaning of `lastConnectedServer`, because other code may rely on it through `LastConnectedServerProvider`. So the new state lives in two new volatile fields, `currentState` and `currentServer`, next to the existing one, and `lastConnectedServer` is untouched.

Only executor tasks write the new fields, and the executor has a single worker. So writes happen in callback order, as the existing comment on the executor says for `lastConnectedServer`. Reads through the new getters can come from any thread, which is why the fields are volatile. State and server are separate fields, so a reader could in principle see one from a newer update than the other. To keep that harmless, every update writes `currentServer` before `currentState`. Because of the happens-before edge of volatile, a reader that reads the state first and then the server never sees a new state paired with an older server. I document that reading order on the fields.

Picking the updates requires care in the enrolling branch of `onConnected`. There, no "connected" state change is sent, only the enrolling notification. I define the current state as mirroring the last CONNECTION_STATE_CHANGED message. So the enrolling branch leaves the state as it was, which after a normal sequence is CONNECTING with the same server. The alternative, marking the state CONNECTED without ever telling the bus, would make the query disagree with what bus listeners saw. The configured branch sets `currentServer` to the connected server and then `currentState` to CONNECTED, immediately before sending the message. `onConnecting` sets the server being attempted and CONNECTING, next to the existing clearing of `lastConnectedServer`.

On disconnect, the handler reads `currentServer` and uses its address for the "Server" field, or an empty string when no connecting or connected state has been recorded yet. It then sets DISCONNECTED and sends the message. The server is kept after a disconnect, so `getCurrentServer` reports the server that was lost until the next connecting callback replaces it. A second disconnect in a row therefore names the same server again. That is accurate, since nothing new was attempted in between.

For the reason, `sendStateChangeMessage(String, String)` is public and may be called from elsewhere. So I keep its signature and behaviour and make it delegate to a new three-argument overload with a null reason. The overload puts "Reason" into the `MessageData` only when a reason is given. Connecting and connected messages, and any external callers of the old form, therefore produce exactly the data they produce now. A small static helper turns the exception into text. It returns null for a null exception, the exception's message when that is non-empty, and otherwise the simple class name. The class name matters because many socket exceptions carry no message, and an empty reason would say nothing.

The other new behaviour a caller notices is the "Server" value on the disconnected message. It changes from a constant empty string to the tracked address. I consider this the point of the task rather than a side effect. The key and the action text stay the same, and the empty string still appears in the one case where no server is known. The event log entry for disconnect still uses `DEVICE_IS_DISCONNECTED` without arguments, because I have no other system string to use. The reason goes only into the bus message and a debug log line.

Two examples. The device calls `onConnecting` with a server whose address is A, then `onDisconnected` with an exception whose message is "Connection reset". Today the bus gets "connecting" with Server A, then "disconnected" with Server "", and the exception is lost. With the new lines the second message carries Server A and Reason "Connection reset". Afterwards `getCurrentState` returns DISCONNECTED, `getCurrentServer` returns A, and `getLastConnectedServer` is still absent because the connecting callback cleared it.

In the second example, `onDisconnected(null)` arrives before any other callback. Today that gives "disconnected" with Server "". With the new lines it gives the same message with no Reason key, because `currentServer` starts absent and the helper returns null for a null exception. The state was already DISCONNECTED and stays so.

The comments need updating. The comment in `onDisconnected` says an empty string goes in "Server" and the exception is unused, and both become false, so I rewrite it. It still states that the last connected server is left alone. The comment inside `sendStateChangeMessage` lists the literal action texts. It becomes the comment of the new overload and refers to the enum's actions and the optional "Reason" key. I also add a short comment in the configured branch of `onConnected` explaining why only that branch updates the current state.

Tests should pin down several things. The state after each callback sequence: connecting then connected with configuration gives CONNECTED, and connecting then connected without configuration stays CONNECTING. The disconnected message should carry the tracked address, or "" before any connect. "Reason" should appear only for a non-null exception, with the message, or the class name when the message is null or empty. Connecting and connected messages must have no "Reason" key. `getLastConnectedServer` must behave exactly as before in all these sequences. Since the work runs on the executor, the tests have to wait for the submitted tasks, probably with a synchronous bus mock and a short await, as existing tests of this class likely already do.

@@ -59,6 +59,38 @@
      * successful connect.
      */
     private volatile Optional<DeploymentServer> lastConnectedServer = Optional.absent();
+    /**
+     * Server the current state refers to: the one being connected to while CONNECTING, the one
+     * connected to while CONNECTED, and the one that was lost after a disconnect. Written on the
+     * executor thread, always before currentState, so a reader that reads the state first and the
+     * server second never pairs a new state with an older server. Starts absent.
+     */
+    private volatile Optional<DeploymentServer> currentServer = Optional.absent();
+    /**
+     * State reported by the most recent CONNECTION_STATE_CHANGED message sent by this handler.
+     * Starts as DISCONNECTED until the first state change is sent.
+     */
+    private volatile ConnectionState currentState = ConnectionState.DISCONNECTED;
+
+    /**
+     * Connection state as reported by this handler. The action of each value is the text sent
+     * with the CONNECTION_STATE_CHANGED message.
+     */
+    public enum ConnectionState {
+        CONNECTING("connecting"),
+        CONNECTED("connected"),
+        DISCONNECTED("disconnected");
+
+        private final String action;
+
+        ConnectionState(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
 
     @Inject
     public MobicontrolConnectionHandler(StringRetriever stringRetriever, TimeSyncManager timeSyncManager,
@@ -97,7 +129,11 @@
                 // Without a connection configuration no "connected" state change or event log is
                 // sent, only the enrolling message.
                 if (agentManager.hasConnectionConfiguration()) {
-                    sendStateChangeMessage(server.getAddress(), "connected");
+                    // The current state only follows CONNECTION_STATE_CHANGED messages, so it is
+                    // updated here and left as it was in the enrolling branch.
+                    currentServer = Optional.of(deploymentServer);
+                    currentState = ConnectionState.CONNECTED;
+                    sendStateChangeMessage(server.getAddress(), ConnectionState.CONNECTED.getAction());
                     addEventLogInfoMessage(stringRetriever.getSystemString(SystemString.DEVICE_IS_CONNECTED, server.getHost()));
                 } else {
                     LOGGER.info("sending enrolling notification");
@@ -118,7 +154,9 @@
                 // Cleared at the start of each attempt, so getLastConnectedServer returns absent
                 // until the next successful connect.
                 lastConnectedServer = Optional.absent();
-                sendStateChangeMessage(server.getAddress(), "connecting");
+                currentServer = Optional.of(deploymentServer);
+                currentState = ConnectionState.CONNECTING;
+                sendStateChangeMessage(server.getAddress(), ConnectionState.CONNECTING.getAction());
                 addEventLogInfoMessage(stringRetriever.getSystemString(SystemString.DEVICE_IS_CONNECTING, server.getHost()));
             });
             LOGGER.debug("onConnecting, end");
@@ -129,9 +167,16 @@
     public void onDisconnected(Exception ex) {
         executorService.submit(() -> {
             LOGGER.debug("onDisconnected, start");
-            // This callback gets no server, so an empty string goes in the "Server" field; the
-            // exception is not used and the remembered server is left as it was.
-            sendStateChangeMessage("", "disconnected");
+            // This callback gets no server, so the "Server" field names the server of the current
+            // state, which is the one that was connected or being connected to, or an empty string
+            // before any connecting or connected state. The exception, when given, is reported under
+            // "Reason". The last connected server is left as it was.
+            final Optional<DeploymentServer> lostServer = currentServer;
+            final String address = lostServer.isPresent() ? lostServer.get().getAddress() : "";
+            final String reason = describeDisconnectReason(ex);
+            LOGGER.debug("Disconnected from '{}', reason: {}", address, reason);
+            currentState = ConnectionState.DISCONNECTED;
+            sendStateChangeMessage(address, ConnectionState.DISCONNECTED.getAction(), reason);
             addEventLogInfoMessage(stringRetriever.getSystemString(SystemString.DEVICE_IS_DISCONNECTED));
             LOGGER.debug("onDisconnected, end");
         });
@@ -144,10 +189,25 @@
      * @param state  new connection state
      */
     public void sendStateChangeMessage(String server, String state) {
-        // The address travels under the "Server" key and the state text ("connected", "connecting"
-        // or "disconnected" from the callbacks above) as the action.
+        sendStateChangeMessage(server, state, null);
+    }
+
+    /**
+     * Forms connection state change message with an optional reason and sends it
+     *
+     * @param server deployment server
+     * @param state  new connection state
+     * @param reason reason of the state change, or null if there is none
+     */
+    public void sendStateChangeMessage(String server, String state, String reason) {
+        // The address travels under the "Server" key and the state text (the action of a
+        // ConnectionState from the callbacks above) as the action. A reason is added under
+        // "Reason" only when one is given, so messages without one look as before.
         final MessageData data = new MessageData();
         data.putString("Server", server);
+        if (reason != null) {
+            data.putString("Reason", reason);
+        }
 
         LOGGER.info("sending state change notification {}", state);
         messageBus.sendMessageSilently(
@@ -183,4 +243,26 @@
     public Optional<DeploymentServer> getLastConnectedServer() {
         return lastConnectedServer;
     }
+
+    /**
+     * Returns the connection state reported by the most recent state change notification.
+     */
+    public ConnectionState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the server the current state refers to; read it after {@link #getCurrentState()}.
+     */
+    public Optional<DeploymentServer> getCurrentServer() {
+        return currentServer;
+    }
+
+    private static String describeDisconnectReason(Exception ex) {
+        if (ex == null) {
+            return null;
+        }
+        final String message = ex.getMessage();
+        return message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
+    }
 }
